A GenericBanner can be built with any of its fields missing, and comparing two such banners works. Asking one for its hash code, however, throws a NullPointerException when the title, redirection type or banner id is null, so an incomplete banner cannot go into a hash set or serve as a map key. Any banner that can be constructed and compared should also be hashable, including one with a missing image or content URL, and equal banners must get equal hashes. Fully populated banners must keep the hash they have today. The class's comments should describe the new behaviour.

The constructor stores its five arguments as they come, and its comment says outright that nothing is null-checked. The same comment admits the consequence: title, redirectionType and bannerId have to be non-null before the banner is hashed, even though equals accepts nulls. So the class has two different ideas of what a valid banner is. One that can be built and compared can still blow up when a HashSet or HashMap asks for its hash.

The cause sits in hashCode. It calls title.hashCode(), redirectionType.hashCode() and bannerId.hashCode() directly, and each of those throws if the field is null. The failure surfaces far from its origin: the banner is created without complaint, and the exception appears only when some collection hashes it. A banner without an id or a redirection target is easy to imagine, so I treat this as a defect to mend and not as a precondition to keep documenting.

The other way to settle the mismatch is to reject nulls in the constructor. I don't want that, because it moves the exception earlier and makes it hit code that today builds an incomplete banner and only displays or compares it. Making hashCode as tolerant as equals is the compatible direction: everything that works now keeps working, and the only outcome that changes for those three fields is an exception turning into a number. Objects.hashCode does exactly this for them, returning 0 for null and the object's own hash otherwise.

The two URLs need separate thought, because they go through HashUtils.combine and not through a direct call. How combine treats a null string still has to be checked; it probably dereferences it. I would rather not depend on the answer, nor copy its arithmetic into this class, since a copy that differed would alter hashes for ordinary banners. Passing String.valueOf(bannerURL) and String.valueOf(contentURL) avoids both problems. A non-null string comes back with the same content, so combine receives what it receives today, and a null becomes the text "null", which is always safe to hash.

Take a banner with a null title, bannerId 7 and everything else set. Under the present lines title.hashCode() throws before anything is combined. Under the new ones the title contributes 0, so 0 times 31 goes into the first combine call, and the method runs through to add 7 at the end. With the title "A", whose hash is 65, both forms start from 2015, pass the same strings on, and add the same 7, so the result is identical. If instead only bannerId is null, the present code computes everything and then throws on the last line, while the new code adds 0 and returns.

Some collisions follow, and they are harmless. A null bannerId hashes like a bannerId of 0, a null title like an empty one, and a null URL like a URL that is literally "null". Equality still tells these apart, so a set keeps them as separate entries. If combine does already cope with null, a banner with a missing URL may get a different number than before; that only matters if someone stores hash codes, which is unlikely and never a safe thing to do.

The comments have to move with the behaviour. The constructor's warning about non-null fields becomes false, so it should say that any argument may be null and that such a banner can still be compared and hashed. The class description is the natural place to state that rule for readers who never look at the constructor, and hashCode deserves a short explanation of what a null counts as. The remark about an Integer hashing to its own value remains true, with the null case added.

A test should build banners with each field null in turn, and one with all five null, and check that hashCode returns and that two equal banners agree. It should also put an incomplete banner in a HashSet and find it again through an equal instance. Finally, it should pin a fully populated banner's hash against the former calculation, so the promise about existing values is held.

@@ -3,6 +3,8 @@
 import D5.HashUtils;
 import E0.NavArgReader;
 import sf.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * {@code GenericBanner} represents a visual advertisement or display element.
@@ -11,6 +13,9 @@
  *
  * This data class implements the {@link MarkerViewUpdater} interface, ensuring
  * that it provides a way to retrieve the banner's image URL.
+ *
+ * Any field may be null. A banner with missing fields can still be compared, hashed
+ * and kept in a hash set or used as a map key.
  */
 public final class GenericBanner implements MarkerViewUpdater {
     public final String title;
@@ -20,9 +25,8 @@
     public final Integer bannerId;
 
     /**
-     * Nothing is null-checked here. hashCode dereferences title, redirectionType and bannerId, so
-     * those must be non-null before the banner is hashed or put in a hash set, even though equals
-     * accepts nulls.
+     * Nothing is null-checked here, and every argument may be null. Both equals and hashCode
+     * accept a banner with null fields, so it needs no completing before it goes into a hash set.
      */
     public GenericBanner(String title, String bannerURL, String contentURL, FetchRewardDetailContinuation redirectionType, Integer bannerId) {
         this.title = title;
@@ -68,12 +72,21 @@
         return true;
     }
 
+    /**
+     * Accepts the same null fields as equals. A null title, redirectionType or bannerId counts
+     * as 0, and a null URL is hashed as the text "null". Such a banner may share its hash with
+     * another one, but equals still tells the two apart.
+     */
     @Override
     public final int hashCode() {
-        int result = HashUtils.combine(HashUtils.combine(title.hashCode() * 31, bannerURL, 31), contentURL, 31);
-        int withType = (redirectionType.hashCode() + result) * 31;
+        int titleHash = Objects.hashCode(title) * 31;
+        // String.valueOf leaves a non-null URL as it is, and combine never receives a null.
+        int withBannerURL = HashUtils.combine(titleHash, String.valueOf(bannerURL), 31);
+        int withContentURL = HashUtils.combine(withBannerURL, String.valueOf(contentURL), 31);
+        int withType = (Objects.hashCode(redirectionType) + withContentURL) * 31;
         // An Integer hashes to its own value, so a bannerId of 7 adds 7 to the result.
-        return bannerId.hashCode() + withType;
+        // A null bannerId adds nothing.
+        return Objects.hashCode(bannerId) + withType;
     }
 
     @Override
